When a sync error is raised with only a type code, which is common, the exception carries no message, so anything that logs or reports it shows just a bare number such as 7 or 16. To know what went wrong, someone has to look the number up against this class's constants. A readable name for each error type is wanted, taken from the constant that defines it, with a clear fallback for codes that match no constant. Log lines and error reports would then be understandable on their own. Existing codes, constructors and messages must stay exactly as they are.

Right now the class keeps a single int, `_exceptionType`. The first constructor calls `super()` with no detail message, so `getMessage()` returns null and the code is the only thing that says what failed. Most throwers use that constructor: `ITEM_NOT_FOUND`, `DATABASE_OPEN_ERROR`, `UNAUTHORIZED`, `FORBIDDEN`, and a few that pass a raw literal such as 7 or 9. Anyone catching these and logging `getMessage()` gets "null". Anyone logging `getExceptionType()` gets a number that means nothing unless the reader has this file open.

The gap is that nothing maps a code back to the name it was declared under. The constants are plain ints from 1 to 26 with no gaps, so the mapping is simple. The class just never provides it.

I will add a static lookup that turns a code into its constant name, plus an instance convenience that applies it to `_exceptionType`. The table is a private `String[]` of the 26 names in declaration order, indexed by code minus one, and it sits right after `CONNECTION_TIME_OUT` so whoever adds constant 27 sees it. I considered a switch statement, which avoids the index arithmetic but roughly doubles the line count. I also considered reflection over the public static fields, which needs no table at all. But reflection is fragile on Android builds that shrink or rename fields, and it turns a trivial lookup into something that can throw. The array is dull and predictable, and that fits here.

The constructor comment already notes that any int is accepted without validation, and the throwers confirm it, since some pass literals. The lookup therefore has to handle codes outside 1..26. Rather than returning null, which would bring back the original problem, it returns "UNKNOWN_" followed by the number. Zero and negative values fall into the same branch because the bounds check needs `a_ErrorType >= 1` as well as `a_ErrorType <= TYPE_NAMES.length`. I will add a line to that constructor comment so the fallback is documented where the lack of validation is described. I will also extend the class Javadoc to mention that types have names. The static method matters because code that only holds a SyncException type code, or needs to describe a type before any exception exists, can use it without building an exception.

I am deliberately not changing `getMessage()` or adding a `toString()` override. The existing comments promise that the single-argument constructor leaves the message null, and callers may depend on that, for example by falling back to their own text when it is null. The feature is purely additive. The constructors, `getExceptionType()`, the constant values and the message behaviour all stay as they are, and subclasses such as the redirect exception built with `HTTP_REDIRECT` inherit the new accessor for free.

Three examples. `new SyncException(7)`, as thrown by the remote connection code, gives `getExceptionType()` = 7 and `getMessage()` = null today and after the change. The new `getExceptionTypeName()` returns "DATABASE_NOT_FOUND", because index 6 of the table holds that name. `new SyncException(SyncException.CONNECTION_NO_RETRY, e.toString())` keeps its message and code 22, and its name is "CONNECTION_NO_RETRY". A made-up `new SyncException(42)` still constructs fine and reports "UNKNOWN_42".

The risk is the table drifting from the constants. It is ordered exactly as the fields are declared, and I will leave a comment that it must follow the codes. A test should go further: for every public static final int field, check that `getTypeName(value)` equals the field's name. Such a test would fail as soon as someone adds a constant without a name. It should also pin the fallbacks with `getTypeName(0)` = "UNKNOWN_0", `getTypeName(27)` = "UNKNOWN_27" and `getTypeName(-1)` = "UNKNOWN_-1", and the two ends with `getTypeName(1)` = "SECURITY_ERROR" and `getTypeName(26)` = "CONNECTION_TIME_OUT".

No caller has to change. Places that log sync failures can switch to the name when they want to, and nothing in any stored format or server protocol changes, because the int code is still what every other part of the program sees.

@@ -4,7 +4,9 @@
  * Represents an exception which is thrown by the Sync methods when it
  * encounters problems. * It is thrown particularly by the <i>sync</i>. * The
  * different types of exception are defined by a series of static * integers
- * described below.
+ * described below. * Each type also has a readable name, the name of its
+ * constant, available through getTypeName(int) and getExceptionTypeName()
+ * for use in logs and reports.
  */
 public class SyncException extends java.lang.Exception {
     // **************************************************************************
@@ -103,6 +105,39 @@
     
     /** the connection timed out */
     public static final int CONNECTION_TIME_OUT = 26; 
+    
+    /**
+     * Names of the exception types, indexed by type code minus one. Must follow
+     * the order of the codes above; extend it when a new type is added.
+     */
+    private static final String[] TYPE_NAMES = {
+        "SECURITY_ERROR",
+        "LOGIN_MISSING",
+        "PWD_MISSING",
+        "URL_MISSING",
+        "DATABASE_OPEN_ERROR",
+        "LIST_IDS_ERROR",
+        "DATABASE_NOT_FOUND",
+        "DATABASE_CLOSE_ERROR",
+        "ITEM_INVALID",
+        "ITEM_PARSING_ERROR",
+        "ITEM_NOT_FOUND",
+        "ITEM_ACCESS_ERROR",
+        "ITEM_ALREADY_EXISTS",
+        "ITEM_CREATION_ERROR",
+        "SYNC_RESULTS_ERROR",
+        "CONNECTION_ERROR",
+        "NO_RESPONSE",
+        "DATABASE_FULL_ERROR",
+        "ITEM_INVALID_SIZE",
+        "BAD_FORMAT",
+        "ITEM_LEAVE_FILTER",
+        "CONNECTION_NO_RETRY",
+        "HTTP_REDIRECT",
+        "UNAUTHORIZED",
+        "FORBIDDEN",
+        "CONNECTION_TIME_OUT"
+    };
     
     // **************************************************************************
     // ATTRIBUTES
@@ -127,6 +162,8 @@
         // Any int is accepted, with no check against the constants above. These codes are separate
         // from CLIENTENUM.RetCode: LOGIN_MISSING is 2 here but 0x200A there, and URL_MISSING is 4
         // here but 0x200C there. A value has to be translated before it is reported as a RetCode.
+        // Codes that match no constant are named "UNKNOWN_" followed by the code by
+        // getExceptionTypeName().
         _exceptionType = a_ErrorType;
     }
     
@@ -162,4 +199,29 @@
         // be null.
         return _exceptionType;
     }
+    
+    /**
+     * Getter for the readable name of the exception type.
+     * 
+     * @return The name of the constant matching the exception type, or
+     *         "UNKNOWN_" followed by the code if no constant matches.
+     */
+    public String getExceptionTypeName() {
+        return getTypeName(_exceptionType);
+    }
+    
+    /**
+     * Gives the readable name of an exception type.
+     * 
+     * @param a_ErrorType
+     *            Type of exception defined by an integer. See class ATTRIBUTES.
+     * @return The name of the constant matching the type, or "UNKNOWN_"
+     *         followed by the code if no constant matches.
+     */
+    public static String getTypeName(int a_ErrorType) {
+        if (a_ErrorType >= 1 && a_ErrorType <= TYPE_NAMES.length) {
+            return TYPE_NAMES[a_ErrorType - 1];
+        }
+        return "UNKNOWN_" + a_ErrorType;
+    }
 }
